When the cleanup at logout fails, the user sees an error whose button says to tap to retry. Tapping it retries nothing: the user is logged out a second later, and the data that should have been uploaded and deleted is left behind. Confirming that alert should really run the cleanup again and log out once it succeeds. A cleanup that keeps failing must not trap the user, so after three failed attempts the alert should say OK instead, and confirming it should log out anyway. Confirming an alert while a cleanup is still running must not log the user out early.

The alert that follows a failed cleanup promises something that the code does not do. The catch block in `logout()` puts an `ErrorInfo` with the `R.string.tap_to_retry` label into the state, but the `AlertConfirmed` branch only clears the error, waits one second and sends `LogoutEvent.Logout`. `StationCleanup.uploadAndDeleteUserData` is not called again. Calling `logout()` a second time would not help either, because `logoutStarted` is already true and the function returns at once.

Take an upload that throws an exception with the message "timeout". Today the alert shows "timeout" with the retry label, the user taps it, and one second later the Logout event goes out while the cleanup is still undone. With the new lines the first failure raises `failedAttempts` to 1. Since 1 is less than 3, the state becomes `RETRY`, and the tap calls `runCleanup()`. If the second attempt succeeds, no error is set, so the event follows after one second.

The simplest fix would be to reset `logoutStarted` in the confirm branch and call `logout()` again. I don't want that, because one boolean cannot tell a running cleanup from a failed one or a completed one, and confirming has to act differently in each case. A small enum, `CleanupState`, with `NOT_STARTED`, `RUNNING`, `RETRY` and `FINISHED`, makes the decision explicit. It also takes over the guard in `logout()`, so the flag can go. The fragment calls `logout()` on its view model, and any repeated call still returns without starting a second cleanup.

Retrying without a limit would create a new problem. Today a user whose cleanup cannot succeed, for example because the device is offline, can still leave by confirming the alert. If every confirmation only led to another failure, that way out would be gone. I therefore cap the attempts at three, counting the first one. When the third attempt fails, `failedAttempts` is 3, the comparison with `MAX_CLEANUP_ATTEMPTS` is false, and the state becomes `FINISHED`. Confirming then sends the event as it does now.

The label has to follow the same decision, or the last alert would repeat the false promise. While another attempt remains, it stays `R.string.tap_to_retry`. On the last failure it becomes `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. The title stays empty and the message is still the exception's message, or its `toString()` when the message is null.

Confirming while a cleanup is running needs care too. An error can already be in the state when the cleanup starts, probably one restored when the view model is created. Under the present lines, confirming such an alert starts its own one-second delay, so the Logout event can go out while the upload is still in progress. When the cleanup then ends without an error, it sends the event as well. In the `RUNNING` case the new branch only clears the error and leaves the rest to the running cleanup, which finds no error at the end and sends the event itself.

The opposite order must keep working as well. If the cleanup succeeds while an earlier error is still on screen, `runCleanup()` sets `FINISHED` and returns at the check, because the error has not been confirmed yet. The later confirmation then goes to `sendLogout()`, with no needless second cleanup. `NOT_STARTED` shares that branch, so confirming before `logout()` has been called still sends the event after one second, as today.

These decisions are only reliable if they don't race with each other. At present the whole coroutine runs on the IO dispatcher, while `onAction` is presumably called from the UI on the main thread. I launch `runCleanup()` in `viewModelScope` without a dispatcher and move only the vault loading and the cleanup into `withContext(dispatcherProvider.io())`. The state, the counter and the alert are then all handled on the main thread, so they need neither a lock nor an atomic type. That relies on `logout()` being called from the main thread too, which is how a fragment normally calls its view model.

The check before logging out also changes what it reads. Today it reads `uiState.value.error` right after the catch block has updated `stateFlow`. `uiState` is probably a copy that is collected in the view model's scope, so it could lag behind the update, and a failed cleanup could then still log the user out. Reading `stateFlow.value.error` looks at the value that was just written, so a failure always holds the logout back.

I considered rethrowing `CancellationException` from the catch block, since the broad `catch (e: Exception)` takes it as well. But a timeout inside the upload may arrive as a subclass of it, and rethrowing that would end the coroutine quietly, leaving the state at `RUNNING` with no alert. I keep the broad catch. If the scope itself is cancelled, `withContext` throws when it returns, so nothing after it runs in `runCleanup()`.

Each attempt loads the vault afresh. If an earlier attempt got far enough to remove it, `loadVault` gives null, `cleanUpUserData()` returns null, and the logout goes ahead. What I still have to check is whether `uploadAndDeleteUserData` copes with being called again after it has stopped halfway, for example between the upload and the deletion. The retry depends on that, although a label that says to retry suggests it is meant to be possible.

Tests should pin down the sequences, using a test dispatcher for both main and IO. One failure followed by a confirmation must call the cleanup a second time and send the event only after that attempt succeeds. Three failures must give the OK label on the third alert, and confirming it must send the event without a fourth attempt. Confirming an earlier error during a running cleanup must send nothing until the cleanup ends, and then exactly one event. A repeated `logout()` call must still start nothing new.

@@ -3,8 +3,10 @@
  * state, with a retry button label, and clears them from the handle. logout() starts at most once
  * per instance: on the IO dispatcher it loads the stored vault and, if one exists, uploads and
  * deletes user data, turning any exception into an error in the state. If no error is set, it
- * waits one second and sends a Logout event. Confirming the alert clears the error and sends the
- * same event after one second, without rerunning cleanup.
+ * waits one second and sends a Logout event. Confirming the alert clears the error and, after a
+ * failed cleanup, runs the cleanup again. Once it has succeeded or failed three times, confirming
+ * sends the same event after one second. While a cleanup is running, confirming leaves the event
+ * to that cleanup.
  */
 package com.velmeria.vault.station_manager.components.logout
 
@@ -25,12 +27,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.support.clearErrorMessages
 import app.ui.support.errorMessageFlow
 import app.ui.support.errorTitleFlow
 import app.ui.support.stateIn
 import galnotro.GalnoTro
 import kotlin.time.Duration.Companion.seconds
+
+// Includes the first attempt. After this many failures the user may leave without cleanup.
+private const val MAX_CLEANUP_ATTEMPTS = 3
+
+private enum class CleanupState { NOT_STARTED, RUNNING, RETRY, FINISHED }
 
 class LogoutViewModel(
     val appComps: AppDependencies,
@@ -68,44 +76,72 @@
     }
 
     /**
-     * Per instance, so a new ViewModel starts at false and can run the cleanup again.
+     * Per instance, so a new ViewModel starts at NOT_STARTED and can run the cleanup again.
+     * Used on the main thread only, like the failure count.
      */
-    private var logoutStarted = false
+    private var cleanupState = CleanupState.NOT_STARTED
+    private var failedAttempts = 0
 
     fun logout() {
-        // A view created again (e.g. on rotation) calls this again; the cleanup runs once.
-        if (logoutStarted) return
-        logoutStarted = true
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // A view created again (e.g. on rotation) calls this again; only the first call counts.
+        if (cleanupState != CleanupState.NOT_STARTED) return
+        runCleanup()
+    }
+
+    private fun runCleanup() {
+        cleanupState = CleanupState.RUNNING
+        viewModelScope.launch {
+            val failure = cleanUpUserData()
+            val canRetry = failure != null && ++failedAttempts < MAX_CLEANUP_ATTEMPTS
+            cleanupState = if (canRetry) CleanupState.RETRY else CleanupState.FINISHED
+            if (failure != null) {
+                val label = if (canRetry) R.string.tap_to_retry else android.R.string.ok
+                val button = appComps.context.getString(label)
+                stateFlow.update {
+                    it.withError(ErrorInfo("", failure.message ?: failure.toString(), button))
+                }
+            }
+            // if there are any errors, don't logout
+            if (stateFlow.value.error != null) return@launch
+
+            sendLogout()
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the cleanup, or null if it succeeded or had nothing to do.
+     */
+    private suspend fun cleanUpUserData(): Exception? =
+        withContext(dispatcherProvider.io()) {
             val vault = VaultStorage.loadVault(appComps.context)
             if (vault != null) {
                 try {
                     StationCleanup.uploadAndDeleteUserData(appComps, vault, appComps.context)
                 } catch (e: Exception) {
                     GalnoTro.logError("Error during logout: ${e.message}")
-                    stateFlow.update {
-                        val button = appComps.context.getString(R.string.tap_to_retry)
-                        it.withError(ErrorInfo("", e.message ?: e.toString(), button))
-                    }
+                    return@withContext e
                 }
             }
-            // if there are any errors, don't logout
-            if (uiState.value.error != null) return@launch
+            null
+        }
 
-            delay(1.seconds)
-            eventChannel.send(LogoutEvent.Logout)
-        }
+    private suspend fun sendLogout() {
+        delay(1.seconds)
+        eventChannel.send(LogoutEvent.Logout)
     }
 
     fun onAction(action: LogoutAction) {
         when (action) {
             LogoutAction.AlertConfirmed -> {
-                viewModelScope.launch {
-                    // clear the error message
-                    stateFlow.update { it.withError(null) }
+                // clear the error message
+                stateFlow.update { it.withError(null) }
 
-                    delay(1.seconds)
-                    eventChannel.send(LogoutEvent.Logout)
+                when (cleanupState) {
+                    CleanupState.RETRY -> runCleanup()
+                    // The running cleanup logs out by itself once no error is shown.
+                    CleanupState.RUNNING -> Unit
+                    CleanupState.NOT_STARTED, CleanupState.FINISHED ->
+                        viewModelScope.launch { sendLogout() }
                 }
             }
         }
